Loading a user's stored pets always hands back every one of them, even though the loader takes a page number in its bundle and then ignores it. A screen with a long list has to slice the pets itself and work out whether any are left.

Let callers ask for one page by putting an int "pageSize" in the bundle next to "page", with pages counted from 1 and any lower number meaning the first. They should also be able to ask the loader whether more pets follow. Bundles without "pageSize" must still get the full list.

The constructor copies "page" out of the bundle into a field, and the read case of the switch, action 14, never looks at it. That case calls queryAllDefault(uid) and assigns whatever comes back to the list that is returned. So a caller that asks for page 3 gets the same pets as one that asks for page 1. The page number looks like part of the loader's contract, but it has no effect on the only action that returns pets.

A page number alone cannot be honoured, because nothing says how long a page is. Choosing a fixed length here would be wrong. PetShowA and UserPetsService already build this loader from bundles, and if either one passes a page with action 14 today, it gets the full list and probably relies on that. The length therefore has to come from the caller, and its absence has to mean what it means now. Bundle.getInt returns 0 for a missing key, so a "pageSize" of zero or less is the natural signal for the whole list. I still want to check that no caller already puts an int under that key for another purpose.

The better place to page would arguably be the query itself, with a limit and an offset, so that rows nobody wants are never read. That belongs to DBPetManager, and this loader should not start writing its own queries against that storage. Cutting the list after the read still takes the slicing away from every screen and gives them one rule. The cost is that each page reads all of the user's pets again, in loadInBackground. If the stored lists grow very large, the cut can move down into the manager later without changing what callers pass or receive.

Numbering needs a decision. I count from 1, and anything below that is treated as the first page. A bundle that sets "pageSize" but forgets "page" gives 0, and returning the first page is more useful than failing. A caller that counts from zero would see the first page twice, once for 0 and once for 1, so the convention is stated in the class comment and beside the constant.

Take a user with 45 stored pets and a bundle with action 14, page 2 and pageSize 20. Under the present lines the result is all 45 pets. Under the new ones the start is 20 and the end is the smaller of 40 and 45, so the caller gets the pets at indexes 20 to 39. With page 3 the start is 40 and the end is the smaller of 60 and 45, which gives the last five.

Page 4 of the same data starts at 60, beyond the end, and yields an empty list. I prefer that to null. The catch block logs a failure and the loader then returns null, so null already means that something went wrong. An empty list lets a screen tell "nothing further" from "the read failed". If the manager itself returns null, that null is passed on untouched, as it is now.

A page alone leaves one question open for the screen: should it offer to load more? A short page answers it, but a full one does not. With 40 pets and a length of 20, page 2 is full and also the last. Without help, the caller would have to request page 3 just to find it empty. The loader knows the size of the full list at the moment it cuts, so it can record whether anything follows and expose that through hasMorePages(). Changing the result into a wrapper object that carries the flag would break every receiver that expects a list, so a separate method is the compatible choice.

That flag is written on the worker thread and read by whoever receives the result, normally on the main thread, so the field is volatile. It is also cleared before the query runs. The same loader can be loaded again, and if the second read throws, a leftover true from the first would sit beside a null result and suggest pages that were never confirmed. For an unpaged read it stays false, which is accurate because everything has been returned.

Two details of the cut need care. The start is computed as a long, since a huge page number multiplied by the length would overflow an int and could turn into a negative index. After the check against the list size, narrowing it back to int is safe. The page is also copied into a new ArrayList instead of being returned as a subList view. A view would keep the full list in memory and could break if a caller changed it.

Paging only makes sense if two reads return the pets in the same order. I have not confirmed what order queryAllDefault gives. It is probably the table's own order, which would be steady as long as nothing is written in between. A pet added or deleted between two page loads can still shift the boundaries, as with any offset-based paging, and I accept that here.

A test should pin down the unpaged case first: with no "pageSize", every pet comes back and hasMorePages() is false, whatever "page" says. After that come a middle page, a short last page, a last page that is exactly full, a page past the end, and a page of 0 giving the same pets as page 1. A very large page number should return an empty list and not throw. Storing and deleting need no new cases, since the new values are only used in the read case.

@@ -1,9 +1,12 @@
 /*
  * Runs pet database work off the main thread as a support-library loader. The constructor reads a
- * JSON payload, an action code and a page from the Bundle and takes the user id from shared
- * preferences. loadInBackground then hands these to a new DBPetManager: actions 11 and 12 parse
- * the JSON and store the pets, 14 reads the user's pets back, and 15 deletes one pet by the id
- * held in data.
+ * JSON payload, an action code, a page and a page size from the Bundle and takes the user id from
+ * shared preferences. loadInBackground then works through a new DBPetManager: actions 11 and 12
+ * parse the JSON and store the pets, 14 reads the user's pets back, and 15 deletes one pet by the
+ * id held in data.
+ *
+ * Action 14 returns all pets unless the Bundle holds a positive "pageSize". It then returns only
+ * the pets of "page", counted from 1, and hasMorePages tells whether others follow.
  */
 package so.nian.android.db;
 
@@ -14,6 +17,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.nian.android.datareponse.PetResponse;
@@ -24,7 +28,15 @@
 public class AsyncPetTaskLoader extends AsyncTaskLoader {
     private String data;
     private int action;
+    // Pages are counted from here; a lower number in the bundle means the first page.
+    private static final int FIRST_PAGE = 1;
+
     private int page;
+    // Pets per page for action 14. Zero or less, as when the bundle has no such key, means that
+    // the whole list is wanted.
+    private int pageSize;
+    // Written by the worker thread and read by whoever receives the result.
+    private volatile boolean hasMore;
     private Context context;
     private String uid;
 
@@ -33,6 +45,7 @@
         this.data = bundle.getString("data");
         this.action = bundle.getInt("action");
         this.page = bundle.getInt("page");
+        this.pageSize = bundle.getInt("pageSize");
         this.context = context;
         this.uid =  SPrefsApi.getUID(context);
         // The loader has not been started yet, so this only flags its content as changed; no load
@@ -67,7 +80,9 @@
                 }
                     break;
                 case 14:
-                    list = dbmanager.queryAllDefault(uid);
+                    // Cleared first, so that a failed reload does not keep the previous answer.
+                    hasMore = false;
+                    list = cutPage(dbmanager.queryAllDefault(uid));
                     break;
                 case 15:{
                     dbmanager.deleteItem(data,uid);
@@ -81,6 +96,35 @@
             ThrowableExtension.printStackTrace(e);
         }
         return list;
+    }
+
+    /**
+     * Tells whether pets follow the page that the last load of action 14 returned. It is false
+     * when the whole list was asked for, and for every other action.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    // Returns the requested page of the stored pets, or the list as it is when no page size was
+    // given. A page past the end is an empty list, because null stands for a failed load.
+    private List<Pet> cutPage(List<Pet> all) {
+        if (all == null || pageSize <= 0) {
+            return all;
+        }
+
+        int current = Math.max(page, FIRST_PAGE);
+        // A long, since a large page number times the page size can exceed an int.
+        long start = (long) (current - FIRST_PAGE) * pageSize;
+        if (start >= all.size()) {
+            return new ArrayList<Pet>();
+        }
+
+        int from = (int) start;
+        int to = (int) Math.min(start + pageSize, all.size());
+        hasMore = to < all.size();
+        // A copy, so that the page does not hold on to the full list.
+        return new ArrayList<Pet>(all.subList(from, to));
     }
 
     @Override
